If the access token cannot be obtained when the share acceptance screen opens, no page is loaded, and returning to the screen later does not help. The screen should try again whenever the user comes back to it after such a failure, so that the share can still be accepted.

At present setupWebView subscribes to the events and then requests the token and loads the page in the same body. When the token request fails, the error handler prints the stack trace, passes the error to c_2.i0 and stops there. Nothing records the failure, and the request belongs to the one-time setup, so the web view has no page until the whole screen is set up again.

I want to repeat only the token request and the page load. Calling setupWebView again would also subscribe to observeEvents a second time, and each event would then reach handleEvent twice. The loading part therefore becomes its own function, which setupWebView calls once. onResume is the natural trigger because it runs when the user returns, for example after restoring the connection elsewhere. An immediate retry inside the error handler would probably just fail again and could loop while the device is offline.

The retry must depend on a recorded failure, not on every resume, otherwise a page that has already loaded would be reloaded under the user. The flag is cleared at the start of each attempt. Pausing and resuming while a request is still pending therefore starts no second one, and a recreated view does not inherit an old failure. The flag is set before c_2.i0 is called, so it is already in place if that call moves the user to another screen. A repeated failure goes through the same handler, so the error is passed to c_2.i0 once per failed attempt.

Take share id 42 with a token request that fails at first. Today, leaving the screen and resuming it requests nothing, and the page stays missing. With the change, that resume makes one new request, and if it succeeds the page for share 42 loads. If the first request succeeds, a later resume requests nothing, as now. A test should pin down both cases, and also that a single event is still handled once after a retry.

@@ -35,6 +35,9 @@
      * accept_id.
      */
     var shareId: String = ""
+
+    /** True after a failed token request, until the next attempt starts. */
+    private var tokenFailed = false
 
     override fun getToolbarTitle(): String {
         return getString(R.string.vehicle_sharing_app_bar_title)
@@ -80,6 +83,18 @@
 
         compositeDisposable.a(observeEvents().subscribe(
             { event -> handleEvent(event) }))
+        loadSharePage()
+    }
+
+    /** Coming back to the screen tries again if the last token request failed. */
+    @Override
+    override fun onResume() {
+        super.onResume()
+        if (tokenFailed) loadSharePage()
+    }
+
+    private fun loadSharePage() {
+        tokenFailed = false
 
         // Built from getInitialUrl so both use one address. For example, share id 42 and the stored
         // token abc give "…/profile/redirect?accept_id=42&access_token=abc".
@@ -92,8 +107,8 @@
                },
                { e ->
                    e.printStackTrace()
-                   // Token errors end here after the stack trace is printed, and no page is
-                   // loaded.
+                   // No page is loaded after a token error; onResume makes the next attempt.
+                   tokenFailed = true
                    c_2.i0(this, e, null)
                })
         compositeDisposable.a(disposable)
